The new-game tests leave much of the voice and options behaviour unguarded. After a restart, only the speech toggle and the voice-rate bar are checked, so easy mode could be forgotten unnoticed. Nothing checks that switching an option back on is stored, that values already in preferences show on a fresh screen, or that voice rate 0 is kept.

On the return from Niveles, only the "recogniser missing" case is tested. Nobody checks that an installed recogniser avoids the install prompt, or that a cancelled result leaves things alone. These gaps should be covered.

The options test clicks togtts, togreconoce and cbmodofacil once each and moves the voice-rate bar to 2. It reads the four stored values and then builds a second screen. On that screen it only checks that togtts is checked and that the rate bar is at 2. The header comment promises that a freshly built screen reads the options back, but cbmodofacil is never looked at after the restart. The test also never checks that building the second screen leaves the stored values untouched. A screen that wrote defaults during setup would overwrite the user's choices, and the test would miss it as long as togtts and the bar happened to look right.

The same test only ever switches options off. A listener that writes false whatever the new state is would pass every check, because false is all the test looks for. Clicking each option a second time and reading the stored value with false as the default pins that down. A true can then only come from the screen storing the re-enabled state. The existing test already shows that stored false for vozactivadapreguntas goes with a checked togtts on a new screen. So after two clicks, a new screen should show togtts unchecked and cbmodofacil checked again.

All stored values reach the screen only through its own clicks. That makes restore look like an echo of what the same process just wrote. Another test in the program already writes segundosiniciales into preferences before building a screen. I want the same pattern for the voice options: write vozactivadapreguntas false, modofacil false and velocidadvoz 2 before setup. The screen should then show togtts checked, cbmodofacil unchecked and the rate bar at 2.

The rate bar starts at 1 on a fresh install. The only stored value tested is 2, which is also the value the restored bar is checked against. Moving the bar to 0 is the lower edge. The value is read back with -1 as the default, so only a stored 0 satisfies the check. If the screen skipped storing 0, for instance by treating it as "no change", this catches it.

The other half concerns the return from Niveles. Today there is one test. It starts a game, makes Niveles answer with result code 1 and no data, and expects the "No esta instalada la 'Busqueda por voz'" dialog with no activity started. It then declines and finds vozactivadaresp false. The helper instalarReconocimientoDeVoz exists in this class, but only another test class calls it, together with a preference edit for vozactivadapreguntas. The path where the recogniser is installed is never tested here.

With the recogniser registered, result code 1 should not bring up the install dialog. Declining, and only declining, should turn vozactivadaresp off. So the new test installs the recogniser and answers Niveles with code 1. After Pruebas.idle it expects no alert dialog and vozactivadaresp still reading true with true as the default. I will not assert what the screen starts in that case. Whether it starts the recogniser itself is probably decided elsewhere, and these tests should stay on what the screen promises.

Result code 1 is probably a code Niveles uses on purpose to mean "answers by voice are wanted". Other codes, such as Activity.RESULT_CANCELED from the back key, should not ask anything even with no recogniser installed. That test expects no dialog, no started activity and vozactivadaresp untouched. It needs the android.app.Activity import, which is cleaner than a bare 0 next to the existing bare 1.

Three tests now start a game and feed a result back. So I factor those four lines into a static helper, volverDeNiveles, taking the result code and returning the screen. The helper sits at the end of the class next to instalarReconocimientoDeVoz, in the same package-visible static style as preferencias and that helper. The existing no-recogniser test uses it too. Its comment about code 1 and the missing recogniser moves to the call and stays true.

The helper consumes the Niveles intent with getNextStartedActivity exactly as the inline code did. So the following assertEquals(null, shadowOf(partida).getNextStartedActivity()) still sees only what the result itself started.

The existing test's name says asking to install does not by itself turn the voice off. Yet nothing checks the stored value while the dialog is still open, only after the negative button. I add a check just before the decline: vozactivadaresp still reads true with true as the default. All existing assertions stay as they are.

For the restore assertions in the options test, I add the cbmodofacil check on the second screen and re-read all four preferences afterwards. Take the current run as an example. After the clicks, modofacil is stored false and velocidadvoz 2. Today a second screen that silently rewrote modofacil to true would pass. With the new lines it fails: either the unchecked-box check fails or the re-read of modofacil returns true. Likewise, a screen that stored velocidadvoz only when progress is above 0 passes everything today. With the new rate test, setting progress 0 and stopping the drag leaves getInt("velocidadvoz", -1) at -1, so the test fails.

In the installed case, a screen that checked for the recogniser by package name instead of by the RECOGNIZE_SPEECH action would still show the install message. The new test then fails on the non-null latest dialog. Under the old tests that bug was invisible, because no test in this class ever registered the recogniser.

ShadowAlertDialog.getLatestAlertDialog is safe as a "no dialog" check. Robolectric resets shadow state between tests. Setup probably shows no dialog: the free-user test only finds one after its first click.

Nothing else in the program depends on these test methods. preferencias and instalarReconocimientoDeVoz keep their names and behaviour, so the other test classes using them are unaffected. The header comment also gains a sentence on the Niveles return being tested with and without the recogniser, and on values being stored either by the screen or by the test.

@@ -3,8 +3,10 @@
  * options. BillingClient.vaciarDePrueba runs before each test, which leaves the store knowing no
  * product, and the buy test calls anadirProductoDePrueba with SKU_FUNCIONES before building the
  * screen. Options are checked both on the widgets and in the preferencias shared preferences, and
- * a freshly built screen must read them back. Dialog texts are read with Pruebas.mensajeDialogo,
- * and posted work is run with Pruebas.idle or idleFor before results are checked.
+ * a freshly built screen must read them back, whether the screen or the test stored them. The
+ * return from Niveles is tested both with no speech-recognition activity and with one made known
+ * through instalarReconocimientoDeVoz. Dialog texts are read with Pruebas.mensajeDialogo, and
+ * posted work is run with Pruebas.idle or idleFor before results are checked.
  */
 package com.dravezo.pasopalabragratis;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -121,6 +124,61 @@
 		// checked, so a checked toggle goes with that stored false.
 		assertTrue(((ToggleButton) partida.findViewById(R.id.togtts)).isChecked());
 		assertEquals(2, ((SeekBar) partida.findViewById(R.id.seekBarvelocidadvoz)).getProgress());
+		// The easy-mode box reads modofacil back too, unchecked now that false is stored.
+		assertFalse(((CheckBox) partida.findViewById(R.id.cbmodofacil)).isChecked());
+		// Building a screen only reads the options: the stored values are still the ones the
+		// clicks wrote.
+		assertFalse(preferencias().getBoolean("vozactivadapreguntas", true));
+		assertFalse(preferencias().getBoolean("vozactivadaresp", true));
+		assertFalse(preferencias().getBoolean("modofacil", true));
+		assertEquals(2, preferencias().getInt("velocidadvoz", 0));
+	}
+
+	@Test
+	public void unSegundoClicVuelveAGuardarLasOpcionesActivadas() {
+		NuevaPartida partida = Robolectric.buildActivity(NuevaPartida.class).setup().get();
+		// Two clicks on each option bring it back to where a fresh install starts, and each click
+		// is stored on the spot.
+		partida.findViewById(R.id.togtts).performClick();
+		partida.findViewById(R.id.togtts).performClick();
+		partida.findViewById(R.id.togreconoce).performClick();
+		partida.findViewById(R.id.togreconoce).performClick();
+		partida.findViewById(R.id.cbmodofacil).performClick();
+		partida.findViewById(R.id.cbmodofacil).performClick();
+		// The defaults are false here, so true can only come from a value the screen stored.
+		assertTrue(preferencias().getBoolean("vozactivadapreguntas", false));
+		assertTrue(preferencias().getBoolean("vozactivadaresp", false));
+		assertTrue(preferencias().getBoolean("modofacil", false));
+		assertTrue(((CheckBox) partida.findViewById(R.id.cbmodofacil)).isChecked());
+
+		// A new screen shows togtts unchecked again, the state that goes with a stored true.
+		partida = Robolectric.buildActivity(NuevaPartida.class).setup().get();
+		assertFalse(((ToggleButton) partida.findViewById(R.id.togtts)).isChecked());
+		assertTrue(((CheckBox) partida.findViewById(R.id.cbmodofacil)).isChecked());
+	}
+
+	@Test
+	public void lasOpcionesGuardadasAntesDeAbrirSeMuestran() {
+		// Stored before the screen is built, as an earlier game or another screen would leave
+		// them.
+		preferencias().edit().putBoolean("vozactivadapreguntas", false).putBoolean("modofacil", false)
+				.putInt("velocidadvoz", 2).commit();
+		NuevaPartida partida = Robolectric.buildActivity(NuevaPartida.class).setup().get();
+		assertTrue(((ToggleButton) partida.findViewById(R.id.togtts)).isChecked());
+		assertFalse(((CheckBox) partida.findViewById(R.id.cbmodofacil)).isChecked());
+		assertEquals(2, ((SeekBar) partida.findViewById(R.id.seekBarvelocidadvoz)).getProgress());
+	}
+
+	@Test
+	public void laVelocidadDeVozCeroTambienSeGuarda() {
+		NuevaPartida partida = Robolectric.buildActivity(NuevaPartida.class).setup().get();
+		SeekBar velocidad = partida.findViewById(R.id.seekBarvelocidadvoz);
+		velocidad.setProgress(0);
+		shadowOf(velocidad).getOnSeekBarChangeListener().onStopTrackingTouch(velocidad);
+		// The default is -1, so 0 can only come from a value the screen stored.
+		assertEquals(0, preferencias().getInt("velocidadvoz", -1));
+		partida = Robolectric.buildActivity(NuevaPartida.class).setup().get();
+		assertEquals(0, ((SeekBar) partida.findViewById(R.id.seekBarvelocidadvoz)).getProgress());
 	}
 
 	@Test
@@ -182,19 +240,40 @@
 
 	@Test
 	public void sinReconocimientoDeVozPideInstalarloYNoApagaLaVoz() {
-		NuevaPartida partida = Robolectric.buildActivity(NuevaPartida.class).setup().get();
-		partida.findViewById(R.id.bempezar1).performClick();
-		Intent niveles = shadowOf(partida).getNextStartedActivity();
 		// Niveles is made to answer with result code 1 and no data; with no speech-recognition
 		// activity registered, the screen asks to install one and starts nothing.
-		shadowOf(partida).receiveResult(niveles, 1, null);
+		NuevaPartida partida = volverDeNiveles(1);
 		assertTrue(Pruebas.mensajeDialogo().startsWith("No esta instalada la 'Busqueda por voz'"));
 		assertEquals(null, shadowOf(partida).getNextStartedActivity());
+		// Asking alone turns nothing off: while the dialog is open vozactivadaresp is not false.
+		assertTrue(preferencias().getBoolean("vozactivadaresp", true));
 		// The negative button declines the install, and the check below reads vozactivadaresp with
 		// true as its default.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Pruebas.idle();
 		assertFalse(preferencias().getBoolean("vozactivadaresp", true));
+	}
+
+	@Test
+	public void conReconocimientoDeVozNoPideInstalarlo() {
+		instalarReconocimientoDeVoz();
+		// The same answer from Niveles as above, but now the speech-recognition activity is known.
+		volverDeNiveles(1);
+		Pruebas.idle();
+		// No install dialog appears, and vozactivadaresp is left as it was.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(preferencias().getBoolean("vozactivadaresp", true));
+	}
+
+	@Test
+	public void nivelesCanceladoNoPideInstalarElReconocimiento() {
+		// RESULT_CANCELED, as the back key gives, is not the code that asks for speech
+		// recognition, so nothing is asked even with no recognizer installed.
+		NuevaPartida partida = volverDeNiveles(Activity.RESULT_CANCELED);
+		Pruebas.idle();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(null, shadowOf(partida).getNextStartedActivity());
+		assertTrue(preferencias().getBoolean("vozactivadaresp", true));
 	}
 
 	/** Makes the speech recognition app known to the package manager. */
@@ -208,4 +287,17 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new Intent("android.speech.action.RECOGNIZE_SPEECH"), info);
 	}
+
+	/**
+	 * Builds a screen, starts a game and makes Niveles answer with the given result code and no
+	 * data. The Niveles intent is taken off the started list, so only what the result starts is
+	 * left there.
+	 */
+	static NuevaPartida volverDeNiveles(int codigo) {
+		NuevaPartida partida = Robolectric.buildActivity(NuevaPartida.class).setup().get();
+		partida.findViewById(R.id.bempezar1).performClick();
+		Intent niveles = shadowOf(partida).getNextStartedActivity();
+		shadowOf(partida).receiveResult(niveles, codigo, null);
+		return partida;
+	}
 }
